The breaches screen loses the user's place. If the screen is recreated before the monitored addresses have loaded, a scroll position saved earlier falls back to the top and stays there once the list arrives. If an address or breach is later inserted above others, focus and press feedback stay at the old position in the list and end up on a different address or breach.

A restored scroll position should survive the load. Each address row and breach card should keep its own state when the list changes. The screen's look and its tap targets must stay the same.

`BreachesBody` collects `viewModel.emailAddresses` and loops over `emails.orEmpty()`, inside a `Column` that scrolls with `rememberScrollState()`. The `orEmpty()` call treats two situations alike: a null value, which probably means that the addresses are not loaded yet, and a loaded list with nothing in it. In both cases the scrolling `Column` is laid out with no children.

That is harmless on a first visit but wrong after a restore. `rememberScrollState()` is saveable, so it comes back with the old offset. When the column is measured, `ScrollState` learns its maximum and lowers its value to fit. An empty column leaves nothing to scroll, so the maximum is 0 and the restored offset is overwritten. Take a saved offset of 900 pixels and a first value of null. Under the present lines, the offset becomes 0 in the first layout, and the cards then appear scrolled to the top. If the body does nothing until the value is non-null, the state is first created together with the real content, and 900 is kept as long as the content is still that long.

The second problem is identity. Neither loop uses `key`, so Compose matches rows and cards between recompositions by their order. `clickable` and `Card(onClick = ...)` hold interaction and focus state in their slot. Suppose one address has breaches x and y, and the card for x has focus. A new breach z arrives in front of them. Today the first slot is reused for z, so focus now sits on z, and pressing Enter sends `BreachDetailRoute` with the id of z. With a key per breach, the card for x moves to second place and keeps its focus, and z gets a fresh card.

For the load I return early from the composable when the collected value is null. I could instead keep the column and hold back only the scroll modifier, but that makes the modifier chain conditional for no gain, since an empty column draws nothing anyway. Returning before `rememberScrollState()` is reached is safe for the saved offset. The saveable registry keeps a restored value until something consumes it, and it writes an unconsumed value out again if the state is saved once more during the load.

For identity I wrap each address in `key(email.email)` and each card in `key(breach.id)`. A `LazyColumn` with item keys would also work, but it demands unique keys and throws on duplicates, and it would change how the screen is measured and padded. `key` emits no layout node of its own, so the rows and cards remain direct children of the `Column`, and `Arrangement.spacedBy(8.dp)` spaces them exactly as before.

The nesting matters when the same breach affects two addresses. The card's key lies inside the address's key, so the two cards with equal ids are never confused. If one address were listed twice, `key` would fall back to order among the equal entries and not fail. I expect `email.email` to be unique, but nothing here depends on it for correctness beyond that fallback. A loaded but empty list still lays out the empty column, and an offset of 0 is the right answer there.

The click handlers, the texts and the modifiers all stay as they are; they only move one or two levels deeper. The comment at the top describes this body, so it should also say that the body waits for the addresses and that rows and cards are keyed. The only new import is `androidx.compose.runtime.key`.

A test should cover both cases. The first restores a saved scroll offset while `emailAddresses` is still null, then emits a list longer than the viewport and checks that the offset is the saved one. The second focuses a breach card, emits a list with another breach in front of it, and checks that the same breach still has focus. A variant that inserts a whole address above the focused card would pin down the outer key as well.

@@ -6,7 +6,9 @@
 // reference): the row that opens the add-address screen.
 // 5: the breaches screen's body (util.BreachesScreen's scaffold, built by U.N_2 kind 28 with the view model and its
 // bottom padding): each monitored address with its breach count (a tap opens the addresses), then its breaches as
-// EmailBreachesViewData shows them (a tap opens the breach's details).
+// EmailBreachesViewData shows them (a tap opens the breach's details). Nothing is laid out until the addresses are
+// loaded, so that a restored scroll position outlives the load; rows and cards are keyed by address and breach, so
+// that they keep their state when the list changes.
 package g7
 
 import androidx.compose.foundation.contextmenu.ContextMenuColors
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -84,23 +87,32 @@
 
 @Composable
 private fun BreachesBody(viewModel: BreachesViewModel, padding: PaddingValues, bottomPadding: Dp) {
-    val emails by viewModel.emailAddresses.collectAsState()
+    val loadedEmails by viewModel.emailAddresses.collectAsState()
+    // An empty column would reset the restored scroll position to 0.
+    val emails = loadedEmails ?: return
     Column(
         Modifier.padding(padding).padding(bottom = bottomPadding).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (email in emails.orEmpty()) {
-            val data = EmailBreachesViewData(email.email, email.breaches)
-            Row(Modifier.fillMaxWidth().clickable { viewModel.onEvent(BreachTab.Email) }) {
-                Text(data.emailAddress, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                Text(data.breachCount.resolve())
-            }
-            for (breach in data.breachesViewData) {
-                Card(onClick = { viewModel.onEvent(BreachDetailRoute(breach.id)) }, modifier = Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(breach.title.resolve(), fontWeight = FontWeight.Bold)
-                        Text(breach.subtitle.resolve())
-                        Text(breach.label.resolve())
+        for (email in emails) {
+            key(email.email) {
+                val data = EmailBreachesViewData(email.email, email.breaches)
+                Row(Modifier.fillMaxWidth().clickable { viewModel.onEvent(BreachTab.Email) }) {
+                    Text(data.emailAddress, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    Text(data.breachCount.resolve())
+                }
+                for (breach in data.breachesViewData) {
+                    key(breach.id) {
+                        Card(
+                            onClick = { viewModel.onEvent(BreachDetailRoute(breach.id)) },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Column(Modifier.padding(16.dp)) {
+                                Text(breach.title.resolve(), fontWeight = FontWeight.Bold)
+                                Text(breach.subtitle.resolve())
+                                Text(breach.label.resolve())
+                            }
+                        }
                     }
                 }
             }
